Every value in a survey record is text, including the areas, the year, the number of floors and the four coordinates. Anyone who wants to calculate with them has to convert them first and decide alone what to do with blank, malformed or impossible text. The record should offer these eight values as numbers itself: decimals for areas and coordinates, whole numbers for `conyear` and `nooffloors`. Missing, unreadable, negative or off-the-globe values should come back as null rather than as an exception, though negative coordinates within range are valid. The stored text and the existing accessors must behave exactly as now.

The record is a holder of 39 strings, and its opening comment says plainly that nothing in it parses, checks or converts a value. That suits names and addresses, but some of the fields are numbers by nature. The comment in the constructor admits as much for `conyear` and `nooffloors`: a value such as "12" is never checked to be a number, and any arithmetic must parse it first. So the need is already written down, and the work is left to whoever holds the record.

Leaving it there has a cost. Each place that wants a number has to choose how to treat null, an empty string, stray spaces and text that is no number at all. Two such places can easily choose differently, and one that forgets gets a `NumberFormatException` from a value the record accepted without complaint. The record knows which of its fields are numeric, so it is the natural place to settle the rule once.

I considered changing the field types to numbers, which is the obvious cleaner model. It is not compatible: the constructor takes strings by position and the getters return strings, so code built on either would stop compiling. It would also lose the text as it was entered whenever that text does not convert. The header comment promises that whatever the caller passed is kept unchanged, and I want that promise to survive.

Rejecting bad text in the constructor or the setters is the other route. That would turn records that can be built today into exceptions, and a survey with one bad area would become unusable as a whole. Survey data is probably incomplete fairly often, so I prefer to accept the text as now and answer the numeric question only when somebody asks it.

So I add a numeric reading beside the text accessors for `areaweb`, `areaapp`, `conyear`, `nooffloors`, `LAT`, `LONG`, `SLAT` and `SLONG`. Each one reads the current field at the moment of the call. Since the setters can replace a value at any time, working from the field avoids holding a second copy that could fall out of step with the text.

The names start with `parse` and not with `get`. Something may walk over the getters of this class by reflection to write it out, and an extra `get` method would then show up as an extra property. I have not checked whether anything does so, but a different prefix costs nothing and avoids the question. It also tells the reader that a conversion takes place and that the result is not simply the stored value.

For the result I use the boxed types `Double` and `Integer`, with null meaning that there is no usable number. A primitive would need a special value such as 0 or -1, and 0 is a legitimate answer for a floor count and for a coordinate. Null also fits the class, whose plain getters already hand back null when nothing was set. The price is that a caller who unboxes without looking gets a `NullPointerException`, so each method's comment has to state when null is returned.

Take `nooffloors` set to "12 " with a trailing space. Today `getNooffloors` returns "12 " exactly, and passing that to `Integer.parseInt` throws. With the change `getNooffloors` still returns "12 ", while `parseNooffloors` trims a working copy and returns 12. If the field holds "G+2", the getter still returns "G+2" and the numeric reading is null, because I do not want to invent a count from text the class has no rule for.

Now take `LAT` set to "225", perhaps a "22.5" with its point lost. Today `getLAT` returns "225", and a plain conversion gives 225.0, which looks like success but lies nowhere on the globe. `parseLAT` returns null for it, since only -90 to 90 is accepted. For "22.5" it returns 22.5. `LONG` and `SLONG` use -180 to 180 in the same way, and the limits themselves count as valid.

For decimals I go through `BigDecimal` instead of `Double.parseDouble`. The latter also accepts spellings meant for source code, such as "22.5d", and words such as "NaN", neither of which belongs in a survey field. `BigDecimal` refuses both with a `NumberFormatException`, which I turn into null. An exponent too large for a double comes out as infinity, and the upper limit of `Double.MAX_VALUE` on the areas filters that out. This needs one import from the standard library.

Areas and whole numbers have a lower limit of zero, as a negative area, year or floor count makes no sense in a survey. Whole numbers are read strictly, so "12.0" gives null for `nooffloors`. I could accept it, but then I would also need a rule for "12.5", and the strict rule is easier to explain. Likewise "1,250" gives null as an area, because a comma means different things in different places and guessing could be wrong by a factor of a thousand.

One case I deliberately leave alone is a coordinate of "0". It is in range, so the numeric reading is 0.0. A device without a position may well report zeros, but each method sees only its own value and cannot tell a missing position from a real zero. Code that cares can look at both halves of the pair; treating zero as missing here would hide valid data.

Two comments become wrong or stale with this. The opening comment can no longer say that nothing here parses, so it has to separate storage, which stays purely textual, from the numeric readings. The constructor remark that arithmetic must parse first should point to the new methods. The shared conversion goes into two private static helpers at the end of the class, one for decimals with limits and one for non-negative whole numbers, so the rule for null, blanks and bad text is not spelled out eight times.

A test should pin down the limits and the failures more than the happy path: 90 and -90 accepted for `LAT`, 90.1 refused, 180 accepted for `LONG`, and null, "", "abc" and "-1" all giving null for `nooffloors`. It should also call a numeric reading on odd text and then confirm that the matching getter returns that text untouched. Finally, changing a field through its setter and reading again should give the new number, which guards against anyone adding a remembered result later.

@@ -1,11 +1,15 @@
 /*
  * Holds one survey record as 39 plain String values. The all-arguments constructor fills them in
- * one call, and each field then has a getter and setter pair for reading or changing it. Nothing
- * here parses, checks or converts a value, so numbers, coordinates and flags stay as text.
+ * one call, and each field then has a getter and setter pair for reading or changing it. Every
+ * value is stored as text, numbers, coordinates and flags alike. The parse methods read the areas,
+ * conyear, nooffloors and the four coordinates as numbers on request; they return null for text
+ * that is not a usable number and never alter what is stored.
  * Whatever the caller passed, null included, is kept unchanged. There is no no-argument
  * constructor, so every instance starts from a full positional argument list.
  */
 package logic.zone.sidsulbtax.Model;
+
+import java.math.BigDecimal;
 
 /**
  * Instances are mutable and share no state; each setter replaces exactly one field and touches no
@@ -50,7 +54,7 @@
         this.areaweb = areaweb;
         this.areaapp = areaapp;
         // conyear and nooffloors are kept as text, so a value such as "12" is never checked to be
-        // a number here; any arithmetic must parse it first.
+        // a number here; parseConyear and parseNooffloors read them as numbers on request.
         this.conyear = conyear;
         this.ROADID = ROADID;
         this.OWNERSHIPID = OWNERSHIPID;
@@ -176,6 +180,20 @@
         this.areaapp = areaapp;
     }
 
+    /**
+     * Reads areaweb as a decimal number. Returns null if it is missing, negative or not a number.
+     */
+    public Double parseAreaweb() {
+        return toDecimal(areaweb, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Reads areaapp as a decimal number, under the same rules as parseAreaweb.
+     */
+    public Double parseAreaapp() {
+        return toDecimal(areaapp, 0, Double.MAX_VALUE);
+    }
+
     public String getConyear() {
         return conyear;
     }
@@ -184,6 +202,14 @@
         this.conyear = conyear;
     }
 
+    /**
+     * Reads conyear as a whole number. Returns null if it is missing, negative or not a whole
+     * number; no narrower range of years is enforced.
+     */
+    public Integer parseConyear() {
+        return toWholeNumber(conyear);
+    }
+
     public String getROADID() {
         return ROADID;
     }
@@ -208,6 +234,14 @@
         this.nooffloors = nooffloors;
     }
 
+    /**
+     * Reads nooffloors as a whole number. Returns null if it is missing, negative or not a whole
+     * number, so 0 always means that 0 was entered.
+     */
+    public Integer parseNooffloors() {
+        return toWholeNumber(nooffloors);
+    }
+
     public String getLAT() {
         return LAT;
     }
@@ -244,6 +278,36 @@
     }
 
     /**
+     * Reads LAT as a decimal number. Returns null if it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double parseLAT() {
+        return toDecimal(LAT, -90, 90);
+    }
+
+    /**
+     * Reads LONG as a decimal number. Returns null if it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double parseLONG() {
+        return toDecimal(LONG, -180, 180);
+    }
+
+    /**
+     * Reads SLAT as a decimal number, under the same rules as parseLAT.
+     */
+    public Double parseSLAT() {
+        return toDecimal(SLAT, -90, 90);
+    }
+
+    /**
+     * Reads SLONG as a decimal number, under the same rules as parseLONG.
+     */
+    public Double parseSLONG() {
+        return toDecimal(SLONG, -180, 180);
+    }
+
+    /**
      * The PHOTO text is returned unchanged; this class does not load, decode or measure it.
      */
     public String getPHOTO() {
@@ -419,4 +483,45 @@
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
+
+    /**
+     * Converts text to a decimal number between min and max, both included. Surrounding spaces are
+     * ignored; null, blank, malformed or out-of-range text gives null.
+     */
+    private static Double toDecimal(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            // BigDecimal refuses "NaN" and "22.5d", which Double.parseDouble would accept.
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts text to a whole number of 0 or more. Surrounding spaces are ignored; null, blank,
+     * malformed, fractional or negative text gives null.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
